The app-open ad on a foreground transition is skipped only over the result screen and the countdown screen, and those two types are hard-wired into the foreground handler. Any other screen that must never be covered by a full-screen ad, such as one shown during an active recording flow, cannot opt out. Making it do so means editing the application class itself. The application should keep a set of activity types over which the app-open ad is never shown, with those two screens as defaults. Other parts of the app should be able to add types to it and remove them again.

Today `onAppForegrounded` checks whether the ad manager has a valid ad that has not yet been shown. If so, it takes the tracked current activity and shows the ad only when that activity exists and is neither a `ResultActivity` nor a `CountdownActivity`. In every other case it calls `appOpenManager.loadAd()`. The exclusion rule lives inside one boolean expression built from two `instanceof` tests. That expression is the only place that decides which screens are protected from the ad.

The weakness is that this rule is closed. A screen that should stay unobstructed has no way to say so. Someone has to add a third `instanceof` clause here, and the application class has to import every such activity. That couples the entry point to UI details it otherwise does not care about. There is also no way to lift an exclusion temporarily, for instance while a screen is in a state where an ad would be acceptable.

I want a small registry on the application. It is a set of `Class<? extends Activity>` objects, with one public method to add a type and one to remove it, plus a private helper that says whether a given activity falls under any registered type. The foreground handler asks that helper instead of spelling out the two classes. The two current screens are registered in `onCreate`, before the process lifecycle observer is attached, so they are in place before the first ON_START can reach the handler.

The helper matches with `Class.isInstance` rather than comparing `getClass()` for equality. The present code uses `instanceof`, so a subclass of `ResultActivity` is already excluded, and an exact-class comparison would quietly change that. `isInstance` keeps the existing semantics for both defaults and extends them to whatever is registered later. I considered storing a predicate instead of classes, but classes are enough for the stated need and are easier to remove again by the same value that was added.

For the set itself I pick a `CopyOnWriteArraySet`. Reads happen on foreground transitions that find a valid, unshown ad and a tracked activity. Writes are rare and may come from an activity's `onCreate` or from elsewhere in the app, so iteration in the helper never sees a concurrent modification and needs no locking. A null class would be accepted by the set and would then throw at the `isInstance` call on a later foreground, far from the faulty call. So the add method rejects null at the point of registration with an `IllegalArgumentException`. Removing a type that was never added is simply a no-op, because `Set.remove` returns false.

The rest of the handler stays as it is. Whether an ad is valid and not yet shown is still decided by the ad manager. The fallback to `loadAd()` still happens whenever the ad is not shown. The network callback registration after the ad branch is not touched. The comment above the boolean has to change, because it names the two screens as the whole rule. It should now say that the excluded types are the rule and that those two are only the defaults.

Two examples. With a valid, unshown ad and a tracked `ResultActivity`, the present lines compute `isShowAds` as false and call `loadAd()`. The new lines find `ResultActivity.class.isInstance(activity)` true, so `isShowAds` is false and `loadAd()` is called, which is the same result. With a valid, unshown ad and a tracked activity of some type that a caller has registered through the new add method, the present lines give true and show the ad over it. The new lines see the registered class match, give false, and request a fresh load instead. If that caller later removes the type, the next foreground shows the ad there again.

Nothing that callers use today changes. `networkCallback`, `viewModel` and `getViewModel()` keep their names and behaviour, and the network tests that toggle `onAvailable` and `onLost` and check registration across foreground and background are unaffected. A new test should track an activity of an excluded type with a valid ad and confirm that `loadAd()` is called and `show` is not. It should then remove the type and confirm the ad is shown, and check that a subclass of a registered type is excluded as well. That probably needs a mocked `AppOpenAdManager`, since the injected one loads real ads.

@@ -34,6 +34,8 @@
 import alnotro.hai.screenrecorder.ui.tile.CountdownActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,12 @@
   @Inject public HiltWorkerFactory workerFactory;
   @Inject public AppOpenAdManager appOpenManager;
   @Inject public NetworkStateViewModel viewModel;
+
+  /**
+   * Activity types over which the app-open ad is never shown on a foreground transition; matching
+   * follows instanceof, so subclasses of a registered type are excluded as well.
+   */
+  private final Set<Class<? extends Activity>> adExcludedActivities = new CopyOnWriteArraySet<>();
 
   /**
    * A single callback instance, so the object registered on foreground is the same one
@@ -102,10 +110,10 @@
     if (!appOpenManager.isAdShown() && appOpenManager.isAdValid()) {
       WeakReference<Activity> currentActivity = appOpenManager.getCurrentActivity();
       Activity activity = currentActivity != null ? currentActivity.get() : null;
-      // The ad is skipped when no activity is tracked or the tracked activity is the result or
-      // countdown screen; in that case a fresh ad load is requested instead.
-      boolean isShowAds = activity != null
-          && !(activity instanceof ResultActivity) && !(activity instanceof CountdownActivity);
+      // The ad is skipped when no activity is tracked or the tracked activity belongs to an
+      // excluded type (the result and countdown screens by default); in that case a fresh ad load
+      // is requested instead.
+      boolean isShowAds = activity != null && !isAdExcluded(activity);
       if (isShowAds) {
         appOpenManager.getAd().show(
             appOpenManager.getCurrentActivity() == null? null : appOpenManager.getCurrentActivity().get(),
@@ -126,12 +134,38 @@
     connectivityManager.registerDefaultNetworkCallback(networkCallback);
   }
 
+  /** Suppresses the app-open ad whenever an instance of the given activity type is in front. */
+  public final void excludeActivityFromAppOpenAd(final Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      throw new IllegalArgumentException("activityClass must not be null");
+    }
+    adExcludedActivities.add(activityClass);
+  }
+
+  /** Lifts a previous exclusion so the app-open ad may be shown over that activity type again. */
+  public final void includeActivityInAppOpenAd(final Class<? extends Activity> activityClass) {
+    adExcludedActivities.remove(activityClass);
+  }
+
+  private boolean isAdExcluded(final Activity activity) {
+    for (final Class<? extends Activity> excluded : adExcludedActivities) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final NetworkStateViewModel getViewModel() {
     return viewModel;
   }
 
   @Override public void onCreate() {
     super.onCreate();
+
+    // Screens that must never be covered by an app-open ad
+    excludeActivityFromAppOpenAd(ResultActivity.class);
+    excludeActivityFromAppOpenAd(CountdownActivity.class);
 
     // Observe app foreground and background transitions
     ProcessLifecycleOwner.get()
